Simplify the logic of the weekly day strip without changing what it does. Working out the strip width currently mixes the choice of day count with the pixel arithmetic, reads the portrait setting even in landscape, and buries the landscape count of 7 in a local variable. The scroll callback looks up the first and last visible days on every state change, though they are only used once scrolling stops. Passing on day statistics depends on a downcast that only a comment vouches for. Widths, reported dates and the public methods must stay as they are.

Three pieces of this view carry more logic than they need, and they share a weakness: something is computed or assumed in a place where it does not belong. The width calculation prepares both orientations before choosing one, the scroll callback prepares dates before knowing whether they are wanted, and the statistics setter recovers a type that was known when the adapter was built. None of this gives a wrong result today, so the goal is a clearer structure with the same outcomes.

I start with getViewWidthByOrientation. It fetches calendar_count_days_visible from the theme, puts 7 into countDaysLandscape, picks one with a ternary, and multiplies the pick by calendar_height. Four locals serve a single decision, and the theme value is fetched in landscape only to be ignored. The method really answers two questions: how many days are shown, and how wide that many days are. I want the first answered by a small private method, leaving the width method with just the day width and the product.

The figures do not move. With a theme value of 5 and a day width of 48 px, portrait gives 5 times 48, which is 240, both now and afterwards. In landscape the present code reads the 5, drops it and returns 7 times 48, which is 336; the new code returns 336 without reading the 5. The test is still for equality with ORIENTATION_PORTRAIT, so an undefined orientation keeps falling to the 7-day side. The int product is still widened to float on return, which matters because a caller casts the result to int for its layout width.

The 7 becomes a named constant, LANDSCAPE_DAYS_COUNT. I considered moving it to a theme attribute to match the portrait count, but that would turn a fixed rule into a setting and require resources to define it, which goes beyond tidying. A constant next to the fields makes the rule easy to find and leaves it fixed.

Next is the scroll callback. It returns if mOnWeekScrolledListener is null, then calls getFirstVisibleDay and getLastVisibleDay, and only then checks whether newState is SCROLL_STATE_IDLE. The order hides the main rule, which is that only coming to rest counts. Take a fling with a listener set, moving through dragging, settling and idle: the present code looks up the two days three times and uses them once. After the change the idle check comes first, and the days are looked up once, for the idle state. The listener gets one call with the same pair of dates in both versions.

The reporting itself moves to a private method, reportVisibleDays, which holds the null check, the two clones and the call. The callback is then left with only the question of when to report, and the method with what to report. I could have merged both conditions into one if inside the callback, which is shorter, but the cloning and its explanation would still sit several levels deep. The comment about cloning so that the listener cannot alter the dates moves with the clones, because that reason still holds.

One assumption sits behind the fewer lookups: getFirstVisibleDay and getLastVisibleDay are probably plain queries that change nothing in the view. Their names suggest it, and the present code throws their results away while dragging and settling, but it still has to be checked in the base class. If either refreshed some state as a side effect, skipping it outside idle would matter. The same check applies to ThemeUtil.getThemeInteger, which I expect simply to read an attribute, so not calling it in landscape should be invisible.

The third piece is setStatDaysCollection. It casts mAdapter to DaysIntervalWeekAdapter, and its documentation admits that the cast only holds for the instance made in initAdapter. That method has the precise type in hand and loses it by assigning straight to mAdapter. Keeping a typed reference, mIntervalAdapter, at the moment of creation lets the setter call the adapter directly, and the warning about the cast is no longer needed. mAdapter still receives the same object, so whatever works through the inherited field, including notifyDataSetChanged here, reaches the same adapter.

The cost is a second reference to one object, and the two must not drift apart. Assigning both in adjacent statements in initAdapter keeps them together, and if that method runs again with another day count, both move to the new adapter. The exception would be other code putting a different adapter into mAdapter. Today that would end in a ClassCastException as soon as statistics arrive, if the type differed; afterwards the statistics would go to the adapter created here. I expect nothing does this, but assignments to mAdapter in the base deserve a quick search.

Initialisation order needs care. A view like this probably has initAdapter called while the base constructor is still running, before field initialisers of this class take effect. A field declared with an explicit null would then be wiped right after being set, and the first setStatDaysCollection would fail. So mIntervalAdapter is declared with no initialiser, and a short comment says why, since adding one would look harmless. The constant is static and a compile-time value, so it is safe to use at any point during construction.

Callers should notice nothing. The panel that owns this view sets the scroll listener, passes its statistics collection and asks for a refresh, and the signatures it uses keep their form. Setting a null listener still switches reporting off, because the check is made at the time of each report and not at registration. The comments about portrait and landscape, about the missing listener and about the adapter type are reworded where they would otherwise describe the old arrangement.

Tests should pin the outcomes and not the new private methods. For width, that means a portrait configuration with a known theme count and a landscape one, compared with 5 and 7 day widths. For scrolling, dragging and settling should produce no call, idle exactly one, and altering a received date should leave the view's own dates alone. For statistics, a freshly constructed view should accept a collection at once, which also guards the initialisation order.

@@ -28,7 +28,13 @@
  */
 public class DaysIntervalWeekScrollingView extends WeekScrollingViewBase {
 
+    private static final int LANDSCAPE_DAYS_COUNT = 7;
+
     private OnWeekScrolledListener mOnWeekScrolledListener;
+
+    // No initializer here: initAdapter may run from the base constructor, and an initializer
+    // would then reset the field.
+    private DaysIntervalWeekAdapter mIntervalAdapter;
 
     public DaysIntervalWeekScrollingView(Context context) {
         super(context);
@@ -46,15 +52,21 @@
      * @return physical view width based on screen orientation
      */
     public float getViewWidthByOrientation() {
-        // Portrait uses the calendar_count_days_visible theme integer and landscape always uses 7.
         // calendar_height serves as each day's width, so 5 days at 48 px give 240.
-        boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        int countDaysPortrait = ThemeUtil.getThemeInteger(getContext(), R.attr.calendar_count_days_visible);
-        int countDaysLandscape = 7;
-        int countDays = isPortrait ? countDaysPortrait : countDaysLandscape;
         int dayWidth = getResources().getDimensionPixelSize(R.dimen.calendar_height);
 
-        return countDays * dayWidth;
+        return getDaysCountByOrientation() * dayWidth;
+    }
+
+    /**
+     * @return the calendar_count_days_visible theme integer in portrait, LANDSCAPE_DAYS_COUNT otherwise
+     */
+    private int getDaysCountByOrientation() {
+        boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        return isPortrait
+                ? ThemeUtil.getThemeInteger(getContext(), R.attr.calendar_count_days_visible)
+                : LANDSCAPE_DAYS_COUNT;
     }
 
     @Override
@@ -66,19 +78,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // With no listener the callback returns at once. Otherwise only the change to
-                // SCROLL_STATE_IDLE is reported, so dragging and settling produce no call.
-                if (mOnWeekScrolledListener == null) {
-                    return;
-                }
-
-                GregorianCalendar firstDay = getFirstVisibleDay();
-                GregorianCalendar lastDay = getLastVisibleDay();
-
+                // Only the change to SCROLL_STATE_IDLE is reported, so dragging and settling
+                // produce no call.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // clone тут, чтобы слушатель не поменял эти даты
-                    mOnWeekScrolledListener.onWeekScrolled((GregorianCalendar) firstDay.clone(),
-                            (GregorianCalendar) lastDay.clone());
+                    reportVisibleDays();
                 }
             }
         });
@@ -87,8 +90,9 @@
     @Override
     protected void initAdapter(int nDays) {
         // Builds the adapter from the base's date list, current day, selected day and the
-        // requested day count. setStatDaysCollection relies on this adapter type.
-        mAdapter = new DaysIntervalWeekAdapter(mWeekDaysListView, getContext(), mDates, mCurrentDay, mSelectedDay, nDays);
+        // requested day count. The typed reference is kept for setStatDaysCollection.
+        mIntervalAdapter = new DaysIntervalWeekAdapter(mWeekDaysListView, getContext(), mDates, mCurrentDay, mSelectedDay, nDays);
+        mAdapter = mIntervalAdapter;
     }
 
     @Override
@@ -96,15 +100,28 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Passes the first and last visible days to the listener, if one is set.
+     */
+    private void reportVisibleDays() {
+        if (mOnWeekScrolledListener == null) {
+            return;
+        }
+
+        // clone тут, чтобы слушатель не поменял эти даты
+        GregorianCalendar firstDay = (GregorianCalendar) getFirstVisibleDay().clone();
+        GregorianCalendar lastDay = (GregorianCalendar) getLastVisibleDay().clone();
+        mOnWeekScrolledListener.onWeekScrolled(firstDay, lastDay);
+    }
+
     public void setOnWeekScrolledListener(OnWeekScrolledListener onWeekScrolledListener) {
         this.mOnWeekScrolledListener = onWeekScrolledListener;
     }
 
     /**
-     * Hands per-day counts keyed by Calendar to the adapter. The cast holds only while mAdapter is
-     * the instance created in initAdapter.
+     * Hands per-day counts keyed by Calendar to the adapter created in initAdapter.
      */
     public void setStatDaysCollection(ConcurrentHashMap<Calendar, Integer> statDaysCollection) {
-        ((DaysIntervalWeekAdapter) mAdapter).setStatDaysCollection(statDaysCollection);
+        mIntervalAdapter.setStatDaysCollection(statDaysCollection);
     }
 }
